A call to write that returns false can still change the stream. If the index upload fails, the new record stays in the local index and in memory, and the length advances. A retry then appends the same data a second time.

A large input is published one split at a time, so a failure partway leaves part of it in the stream. A new chunk named only by its max time can also overwrite an object the index already lists.

A write should add all of its data or none of it. A failed compaction should leave the stream, and the local directory, as they were before.

Today the index is published in several steps, and each step can fail on its own. writeInternal uploads the stitched chunk and appends its record to the local chunk_index.bin. It then uploads that file and takes the upload result as its own result. Whatever that upload returns, it adds the record to s3Chunks and adds the length to streamLength. A false return therefore does not mean that nothing happened.

Take streamLength 300 and a 50-byte input with max time 1500. Today chunk_1500.bin is uploaded and a record for [300,350) goes into the local index. Suppose the index upload then fails. s3Chunks still gains the record, streamLength becomes 350, and write returns false.

The local index now holds a record the remote index lacks, and the next successful index upload publishes it anyway. The engine keeps the boolean that write returns, probably so that it can retry. A retry writes chunk_1500.bin again, this time as [350,400), and the published index then lists the same 50 bytes twice.

The split path adds a second problem. Each split goes through writeInternal with its own index upload, and compaction is checked after each split. If the second split fails, the first is already published and write returns false. A caller that retries the whole input duplicates the first split.

The third problem is the object name, which is only the largest max time. Two writes whose inputs share a max time both produce chunk_1500.bin. The second upload overwrites an object the index already lists under an earlier range, so that earlier range loses its data even when nothing fails.

I want write to stage everything and publish once. It will group the input into splits with the same rules as now. Inputs under chunkSplitSize, or a single input chunk, form one split. Otherwise a split closes once it reaches chunkSplitSize, and the remainder forms the last split.

Each split is stitched, checked against the sum of its input ranges and uploaded. It then becomes a record whose begin is where the previous staged record ends, starting from streamLength. Only after every split is uploaded are all staged records appended to the local index, and the index is uploaded a single time.

s3Chunks and streamLength advance only when that upload succeeds. If a split upload fails, the splits already uploaded are deleted and write returns false. If the index upload fails, the local index is rewritten from s3Chunks, the staged objects are deleted, and write returns false. In both cases the in-memory state stays exactly as it was before the call.

In the example, a failed index upload now leaves streamLength at 300 and the local index holding only the earlier records. The object chunk_1500_300_350.bin is deleted, and a retry produces [300,350) once.

Another option would be to keep publishing per split and roll back the earlier splits on failure. By then, though, those splits are in the remote index, and compaction may already have merged them. Publishing once avoids undoing anything published. It also means compaction now runs once per write call rather than once per split. That is fine, because it only ever merges one burst per call anyway.

Rolling back by deletion is only safe if a staged object can never share a name with a listed one. Otherwise the upload itself has already destroyed published data before any rollback. So the new chunk name also carries the stream range, chunk_<maxTime>_<begin>_<end>.bin, which matches the scheme compact already uses for merged objects.

Names of records already in saved indexes stay valid, because readers go through the file paths stored in the index. A staged range begins at or after every listed chunk's end, so names can only coincide when both chunks are empty. For that case the deletion goes through the same isActiveChunk check compact uses, and a name the index still lists is never deleted.

Compaction has the same kind of gap. When the index upload fails, s3Chunks and the local index already hold the merged record while the remote index still lists the old chunks. The next successful write then publishes the merge, even though compact treated it as failed. The downloaded files stay in localDir whenever a download, the merged upload or the index upload fails, and the stitched file whenever either upload fails.

compact will now keep a copy of s3Chunks before replacing the burst. If the index upload fails, it restores that copy and rewrites the local index. It then deletes the merged object, which nothing lists. The stitched file and the downloaded inputs are deleted right after the merged upload, whatever its outcome, and the inputs already downloaded are deleted when any download fails. The order on success does not change: the old objects are still deleted only after the new index is uploaded.

Two small helpers carry this. One rewrites the local index in full from s3Chunks and leaves no file when the list is empty, so a failed first write does not leave an empty index behind. The other deletes an S3 path unless the index lists it. compact's existing deletion loop uses the second helper too.

Callers keep the same signatures and boolean results. The size check on the stitched file moves before its upload, so a mismatched file is no longer uploaded first. A successful write yields the same ranges, lengths and split boundaries as now. The split test still sees its first chunk end at chunkSplitSize, and reopening still reports length 1500.

Tests should pin down four things. A failed index upload leaves length() and s3Chunks unchanged and adds no object to the folder. A failure in the second split publishes nothing from the first. Two writes with the same max time keep both objects. A compaction whose index upload fails leaves s3Chunks equal to the list before it.

@@ -2,10 +2,13 @@
  * Appends data to an S3 folder as a sequence of chunk objects, tracked by an index object,
  * chunk_index.bin, that lists each chunk with its begin and end in the stream. The constructor
  * wipes the local mirror under /mnt/var/lib/s3output, reloads the index from S3 and deletes folder
- * objects the index does not list. write stitches the input chunks into one local file and uploads
- * it, then appends a record to the local index, uploads that, and calls compact. compact merges a
- * run of small adjacent chunks, chosen by ChunkBurst, into one object and rewrites the whole
- * index. s3Chunks and streamLength are the in-memory index that every step reads and updates.
+ * objects the index does not list. write stitches each split of the input into one local file and
+ * uploads it, then appends the records of all splits to the local index, uploads that once, and
+ * calls compact. The in-memory index advances only after that index upload; on any failure the
+ * uploaded split objects are deleted and the stream stays as it was. compact merges a run of small
+ * adjacent chunks, chosen by ChunkBurst, into one object and rewrites the whole index, restoring
+ * the previous index if the new one cannot be uploaded. s3Chunks and streamLength are the
+ * in-memory index that every step reads and updates.
  */
 package amazon.emr.metrics;
 
@@ -30,6 +33,7 @@
  * Internally it maps to a local directory.
  * S3ChunkOutputStream will use chunk_index.bin to initialize it stream states,
  * (file length, index of chunks), and keep updating it after writes.
+ * A write publishes all of its data with a single index update, or none of it.
  * A compaction process is triggered if the number of chunks is large enough
  */
 public class S3ChunkOutputStream {
@@ -119,14 +123,24 @@
         if (chunks.size() == 0) {
             return true;
         }
-        long inputSize = 0;
-        for (MetricProtos.FileChunk chunk : chunks) {
-            inputSize += chunk.getEnd() - chunk.getBegin();
-        }
-
+        // Every split is uploaded first and the index is published once at the end, so a write
+        // either adds all of its data to the stream or none of it.
+        boolean success = writeSplits(splitInput(chunks));
+
+        // whether we succeed or not, trigger a compaction
+        compact();
+
+        return success;
+    }
+
+    // Groups the input into the splits that become chunk objects. Inputs under chunkSplitSize, or
+    // a single input chunk, form one split.
+    static Vector<Vector<MetricProtos.FileChunk>> splitInput(Vector<MetricProtos.FileChunk> chunks) {
+        Vector<Vector<MetricProtos.FileChunk>> splits = new Vector<Vector<MetricProtos.FileChunk>>();
         // if inputSize is big enough, split it. otherwise write as a single chunk
-        if (inputSize < chunkSplitSize || chunks.size() < 2) {
-            return writeInternal(chunks);
+        if (getLength(chunks) < chunkSplitSize || chunks.size() < 2) {
+            splits.add(chunks);
+            return splits;
         }
 
         logger.info("Split {} input chunks into 128MB splits", chunks.size());
@@ -138,67 +152,92 @@
             // A split closes only once it has reached the size, so it can exceed 128 MB by up to
             // one input chunk.
             if (curSize >= chunkSplitSize) {
-                if (!writeInternal(curChunks)) {
-                    return false;
+                splits.add(curChunks);
+                curChunks = new Vector<MetricProtos.FileChunk>();
+                curSize = 0;
+            }
+        }
+        // keep the remainder that did not fill a whole split
+        if (curChunks.size() > 0) {
+            splits.add(curChunks);
+        }
+        return splits;
+    }
+
+    // private method does the real work
+    private boolean writeSplits(Vector<Vector<MetricProtos.FileChunk>> splits) throws IOException, InterruptedException {
+        // Records of the uploaded splits, held back until the index upload succeeds. Each one
+        // starts where the previous one ends, beginning at the current stream length.
+        Vector<MetricProtos.FileChunk> staged = new Vector<MetricProtos.FileChunk>();
+        long stagedEnd = streamLength;
+        for (Vector<MetricProtos.FileChunk> split : splits) {
+            MetricProtos.FileChunk fileChunk = uploadSplit(split, stagedEnd);
+            if (fileChunk == null) {
+                logger.info("Failed to upload {} input chunks", split.size());
+                for (MetricProtos.FileChunk chunk : staged) {
+                    deleteUnlistedObject(chunk.getFilePath());
                 }
-                curChunks.clear();
-                curSize = 0;
-            }
-        }
-        // write the remainder that did not fill a whole split
-        return writeInternal(curChunks);
-    }
-
-    // private method does the real work
-    private boolean writeInternal(Vector<MetricProtos.FileChunk> chunks) throws IOException, InterruptedException {
-        if (chunks.size() == 0) {
-            return true;
-        }
-        // The object is named after the largest max time among the inputs. For example, max times
-        // 1000 and 1500 give chunk_1500.bin.
+                return false;
+            }
+            staged.add(fileChunk);
+            stagedEnd = fileChunk.getEnd();
+        }
+
+        // Only the staged records are appended locally, but the whole file is uploaded. The local
+        // index must therefore already hold every published record, which the constructor
+        // download and rewriteLocalIndex provide.
+        new RecordWriter<MetricProtos.FileChunk>(s3ChunkIndexFileLocal).appendAndFlush(staged);
+        if (!ChunkUtil.upload(session.s3Client(), s3ChunkIndexFileLocal, s3ChunkIndexFile)) {
+            // The remote index still lists only the earlier chunks. The local index goes back to
+            // match it and the staged objects are deleted, so the stream is as before the call.
+            logger.info("Failed to upload {}, discarding {} staged chunks", s3ChunkIndexFile, staged.size());
+            rewriteLocalIndex();
+            for (MetricProtos.FileChunk chunk : staged) {
+                deleteUnlistedObject(chunk.getFilePath());
+            }
+            return false;
+        }
+        // The in-memory index and streamLength advance only once the index is published.
+        s3Chunks.addAll(staged);
+        streamLength = stagedEnd;
+        return true;
+    }
+
+    // Stitches one split into a local file and uploads it as a new chunk object whose range
+    // starts at begin. Returns the record of the chunk, or null if the upload fails.
+    private MetricProtos.FileChunk uploadSplit(Vector<MetricProtos.FileChunk> chunks, long begin)
+            throws IOException, InterruptedException {
+        // The object is named after the largest max time among the inputs and the stream range it
+        // takes. For example, max times 1000 and 1500 with 50 bytes at stream length 300 give
+        // chunk_1500_300_350.bin. The range keeps the name apart from the listed chunks, which
+        // end at or before begin, so the upload does not overwrite one unless both are empty.
         long maxTime = getMaxTime(chunks);
-        String baseName = s3ChunkPrefix + maxTime + ".bin";
+        long end = begin + getLength(chunks);
+        String baseName = s3ChunkPrefix + maxTime + "_" + begin + "_" + end + ".bin";
         String localChunk = MetricsUtil.combinePath(localDir, baseName);
         String s3Chunk = MetricsUtil.combinePath(s3dir, baseName);
         ChunkUtil.stitchFileChunks(chunks, localChunk);
+        long length = MetricsUtil.getFileLength(localChunk);
+        // The stitched file must hold exactly the sum of the input ranges, or the stream
+        // offsets set below would be wrong.
+        Assert.assertEquals(getLength(chunks), length);
         boolean success = ChunkUtil.upload(session.s3Client(), localChunk, s3Chunk);
-        if (!success) {
-            logger.info("Failed to upload {} input chunks", chunks.size());
-        } else {
-            // write chunk index file and stitched bin file
-            MetricProtos.FileChunk.Builder builder = MetricProtos.FileChunk.newBuilder();
-            builder.setMinTime(getMinTime(chunks));
-            builder.setMaxTime(maxTime);
-            builder.setFilePath(s3Chunk);
-            long length = MetricsUtil.getFileLength(localChunk);
-            // The stitched file must hold exactly the sum of the input ranges, or the stream
-            // offsets set below would be wrong.
-            Assert.assertEquals(getLength(chunks), length);
-            // The new chunk takes the range right after the current end, keeping ranges
-            // contiguous. For example, streamLength 300 and 50 bytes give [300,350).
-            builder.setBegin(streamLength);
-            builder.setEnd(streamLength + length);
-            builder.setTime(System.currentTimeMillis());
-            MetricProtos.FileChunk fileChunk = builder.build();
-
-            // Only the new record is appended locally, but the whole file is uploaded. The local
-            // index must therefore already hold every earlier record, which the constructor
-            // download and compact's rewrite provide.
-            new RecordWriter<MetricProtos.FileChunk>(s3ChunkIndexFileLocal).appendAndFlush(fileChunk);
-            // From here success reflects only the index upload. The in-memory index and
-            // streamLength advance even if that upload fails.
-            success = ChunkUtil.upload(session.s3Client(), s3ChunkIndexFileLocal, s3ChunkIndexFile);
-            s3Chunks.add(fileChunk);
-            streamLength += length;
-        }
         // The stitched local file is deleted on both outcomes; S3 holds the only copy of a new
         // chunk.
         MetricsUtil.deleteFile(localChunk);
-
-        // whether we succeed or not, trigger a compaction
-        compact();
-
-        return success;
+        if (!success) {
+            return null;
+        }
+        MetricProtos.FileChunk.Builder builder = MetricProtos.FileChunk.newBuilder();
+        builder.setMinTime(getMinTime(chunks));
+        builder.setMaxTime(maxTime);
+        builder.setFilePath(s3Chunk);
+        // The new chunk takes the range right after begin, keeping ranges contiguous. For
+        // example, begin 300 and 50 bytes give [300,350).
+        builder.setBegin(begin);
+        builder.setEnd(begin + length);
+        builder.setTime(System.currentTimeMillis());
+        return builder.build();
     }
 
     void compact() throws IOException, InterruptedException {
@@ -227,13 +266,19 @@
 
         Vector<ChunkUtil.DownloadChunkTask> results = ChunkUtil.downloadChunks(session.s3Client(), burstChunks, localDir);
         Vector<String> localFiles = new Vector<String>();
+        boolean downloaded = true;
         for (ChunkUtil.DownloadChunkTask task : results) {
-            if (!task.success) {
-                // Any failed download abandons compaction, leaving both the index and S3
-                // unchanged.
-                return;
-            }
-            localFiles.add(task.localFile);
+            if (task.success) {
+                localFiles.add(task.localFile);
+            } else {
+                downloaded = false;
+            }
+        }
+        if (!downloaded) {
+            // Any failed download abandons compaction, leaving both the index and S3
+            // unchanged. The files that did arrive are removed so they do not pile up locally.
+            deleteLocalFiles(localFiles);
+            return;
         }
 
         logger.info("{} local files", localFiles.size());
@@ -247,37 +292,40 @@
         String baseName = s3ChunkPrefix + maxChunkTime + "_" + burstChunks.firstElement().getBegin() + "_"
                 + burstChunks.lastElement().getEnd() + ".bin";
         String s3Chunk = MetricsUtil.combinePath(s3dir, baseName);
-        if (ChunkUtil.upload(session.s3Client(), localChunk, s3Chunk)) {
+        boolean uploaded = ChunkUtil.upload(session.s3Client(), localChunk, s3Chunk);
+        // The stitched file and the downloaded inputs are not needed after the upload, whatever
+        // its outcome.
+        MetricsUtil.deleteFile(localChunk);
+        deleteLocalFiles(localFiles);
+        if (uploaded) {
             // write new index file
             MetricProtos.FileChunk.Builder builder =
                     MetricProtos.FileChunk.newBuilder(ChunkUtil.mergeChunksSameFile(burstChunks));
             builder.setFilePath(s3Chunk);
             MetricProtos.FileChunk burstChunk = builder.build();
+            // kept to restore the index if the new one cannot be published
+            Vector<MetricProtos.FileChunk> previousChunks = new Vector<MetricProtos.FileChunk>(s3Chunks);
             for (int i = burst.begin; i < burst.end; ++i) {
                 // Removing at burst.begin count times shifts later chunks down, so the whole range
                 // goes. The merged chunk then takes that slot, keeping the index in stream order.
                 s3Chunks.remove(burst.begin);
             }
             s3Chunks.add(burst.begin, burstChunk);
-            // RecordWriter appends, so the old local index is deleted first and the full updated
-            // list is written in its place.
-            MetricsUtil.deleteFile(s3ChunkIndexFileLocal);
-            new RecordWriter<MetricProtos.FileChunk>(s3ChunkIndexFileLocal).appendAndFlush(s3Chunks);
-            // Local files and the old S3 objects are deleted only after the new index is uploaded.
-            // Old objects are therefore removed once the remote index no longer lists them.
+            rewriteLocalIndex();
+            // The old S3 objects are deleted only after the new index is uploaded. Old objects are
+            // therefore removed once the remote index no longer lists them.
             if (ChunkUtil.upload(session.s3Client(), s3ChunkIndexFileLocal, s3ChunkIndexFile)) {
-                MetricsUtil.deleteFile(localChunk);
-                for (String localFile : localFiles) {
-                    MetricsUtil.deleteFile(localFile);
+                for (MetricProtos.FileChunk chunk : burstChunks) {
+                    deleteUnlistedObject(chunk.getFilePath());
                 }
-                for (MetricProtos.FileChunk chunk : burstChunks) {
-                    S3Path s3p = S3Path.parse(chunk.getFilePath());
-                    // Skips objects still listed in the index.
-                    if (!isActiveChunk(chunk.getFilePath())) {
-                        logger.info("delete {}", chunk.getFilePath());
-                        session.s3Client().deleteObject(new DeleteObjectRequest(s3p.s3bucket, s3p.s3key));
-                    }
-                }
+            } else {
+                // The remote index still lists the unmerged chunks. The in-memory and local index
+                // go back to that list, and the merged object, which nothing lists, is deleted.
+                logger.info("Failed to upload {}, dropping merged chunk {}", s3ChunkIndexFile, s3Chunk);
+                s3Chunks.clear();
+                s3Chunks.addAll(previousChunks);
+                rewriteLocalIndex();
+                deleteUnlistedObject(s3Chunk);
             }
         }
         logger.info("after compaction:");
@@ -323,6 +371,31 @@
             return true;
         }
         return false;
+    }
+
+    // RecordWriter appends, so the old local index is deleted first and the full list in s3Chunks
+    // is written in its place. An empty list leaves no local index file.
+    void rewriteLocalIndex() throws IOException, InterruptedException {
+        MetricsUtil.deleteFile(s3ChunkIndexFileLocal);
+        if (s3Chunks.size() > 0) {
+            new RecordWriter<MetricProtos.FileChunk>(s3ChunkIndexFileLocal).appendAndFlush(s3Chunks);
+        }
+    }
+
+    // Deletes an S3 object of this stream, skipping objects still listed in the index.
+    void deleteUnlistedObject(String s3Path) throws IOException {
+        if (isActiveChunk(s3Path)) {
+            return;
+        }
+        S3Path s3p = S3Path.parse(s3Path);
+        logger.info("delete {}", s3Path);
+        session.s3Client().deleteObject(new DeleteObjectRequest(s3p.s3bucket, s3p.s3key));
+    }
+
+    static void deleteLocalFiles(Vector<String> localFiles) throws IOException {
+        for (String localFile : localFiles) {
+            MetricsUtil.deleteFile(localFile);
+        }
     }
 
     void showIndex() {
